When the summary cannot be built because a category's totals are missing or not numeric, the dialog only gives a generic instruction to complete and save every budget. With ten categories, the user has to open each screen to find out which one is incomplete. The dialog should also name the categories whose saved estimate or actual is missing or unreadable, so the user knows exactly which budgets to finish.

Right now loadSavings copies the twenty saved strings into their fields and parses each one back with Double.parseDouble inside a single try block. The first empty or non-numeric field throws a NumberFormatException. The catch block then builds an AlertDialog whose only content is a positive button with the fixed text "Complete and calculate your budget to view the summary Save each budget after calculating your totals." Nothing records which field failed. Because parsing stops at the first failure, the exception itself could name at most one field, and it does not say which category that field belongs to.

I want the dialog to list every incomplete category. I could wrap each of the twenty parses in its own try, but that would spread the error handling across the happy path and change the main flow. It is simpler to leave the summing code as it is and, only once the catch is reached, check all the fields again. I will add a private helper that walks the fields in their documented order: art, equipment, film, lab, location, mastering, post, pre, sound, supplies, with the estimate at index 2i and the actual at 2i+1. For each category where either field fails to parse, it collects the category name and joins the names with ", ". A second small helper tries Double.parseDouble on one field and returns whether it succeeded. Because it uses the same parse call as the main path, the two cannot disagree about what counts as valid. For example, "NaN", or a number with surrounding whitespace, passes both checks.

The catch block keeps the positive button text unchanged. It adds a setMessage line of the form "Missing or invalid totals: " followed by the list. I use setMessage rather than changing the button text, so the existing wording stays exactly as it is. The catch runs only after a parse has failed, and the helper reparses the same field contents, so the list always has at least one name and the message never ends in an empty list. getText().toString() never returns null, so an empty field just fails to parse and is counted as missing. No new imports are needed, because EditText, StringBuilder and the exception are already available.

Here are two examples. Suppose art is saved as 1000/900, post was never saved and every other category is 0/0. Today the user sees only the generic button. With the change, the dialog also reads "Missing or invalid totals: Post". Now suppose lab's estimate is "abc" and sound has no actual. The message becomes "Missing or invalid totals: Lab, Sound", in field order. It is not "Lab" alone, even though parsing stopped at lab's field. When every field parses, the catch is never reached, and the labels, chart and animation behave exactly as before.

A test should save totals for all categories except one or two, create the fragment, and assert that the dialog message names exactly those categories in the same order. It should also confirm that a complete set of totals still shows no dialog.

@@ -321,6 +321,8 @@
                 NumberFormatException e) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // Lists every category still missing a valid estimate or actual, not only the first.
+            builder.setMessage("Missing or invalid totals: " + missingCategories());
             builder.setPositiveButton("Complete and calculate your budget to view the summary " +
                     "Save each budget after calculating your totals." , new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -328,6 +330,39 @@
             });
 
             builder.show();
+        }
+    }
+
+    /**
+     * Names the categories whose estimate or actual field is empty or not numeric, in field order
+     * and joined by ", ". Example: an empty post pair and a lab estimate of "abc" give "Lab, Post".
+     */
+    private String missingCategories() {
+        String[] names = {"Art", "Equipment", "Film", "Lab", "Location",
+                "Mastering", "Post", "Pre", "Sound", "Supplies"};
+        EditText[] fields = {editText1,editText2,editText3,editText4,editText5,
+                editText6,editText7,editText8,editText9,editText10,
+                editText11,editText12,editText13,editText14,editText15,
+                editText16,editText17,editText18,editText19,editText20};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!isNumeric(fields[2 * i]) || !isNumeric(fields[2 * i + 1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Uses the same parse as loadSavings, so a field counts as missing exactly when it would throw.
+    private boolean isNumeric(EditText field) {
+        try {
+            Double.parseDouble(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
